The category browser always opens on the first parent category, and only a tap in the left list can change that. Other screens need to be able to send the user straight to a given parent category, whether or not the list has loaded yet. The highlight, title, child grid and "all" row must agree on the chosen parent. An unknown category must not disturb the browser.

When the parent list arrives, the `uiState` observer writes the name of `leftAdapter.getItem(0)` into `sort_right_name` and requests the children of that same row. The only other way to choose a parent is the item click listener, which sets `leftAdapter.position`, redraws the list, updates the title and calls `getChildDataList`. Nothing public lets a host pick a parent. `MainActivity` creates this fragment with `SortFragment.newInstance()` and keeps it in a tab slot, so it already has an instance it could ask.

That is why I prefer a public method, `showCategory(categoryId: Int)`, over an argument to `newInstance`. An argument would only work at creation, while a tab fragment probably lives on long after its list has loaded. The method takes an id rather than a row index, because a caller should not depend on the order of the list. The code already turns `categoryId` into an `Int` for `getChildDataList`, so I compare in that form.

The click listener body moves into `selectParent`, which taps, requests and the initial load all share. This matters for the "all" row, which reads `leftAdapter.position`: a request that only changed the title and children would leave that row opening another parent. The initial load now assigns `position` as well. If a new parent list arrives after a tap on a later row, the highlight therefore returns to the first row together with the title and children, whereas today `position` keeps the tapped index.

Timing is the main edge case. A request can come before the view exists, before `leftAdapter` is assigned, or before any parents are loaded. In each case the id waits in `pendingCategoryId`, and a later request replaces an earlier one. The observer takes the pending id once a non-empty list arrives, and an empty list leaves it waiting. I choose the row before requesting children, instead of loading the first parent and then switching, because two requests could finish out of order and leave the wrong grid on screen. A requested row may also be off screen, so `selectById` scrolls to it, while taps do not scroll. An unknown id falls back to the first row during loading and changes nothing afterwards.

Take parents with ids 12, 15 and 20. Today the load always ends with the name of parent 12 as the title and a call to `getChildDataList(12, true)`. With `showCategory(20)` called beforehand, `position` becomes 2, the title is the name of parent 20, and the only child request made by the observer is `getChildDataList(20, true)`. With `showCategory(99)`, the load still selects parent 12. A test should pin down both of these cases, a request made after loading, and an unknown id after loading that leaves `position` and the title alone. It should also check that the "all" row opens the requested parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser, with top-level categories in a vertical list on the left and
  * their child categories in a three-column grid on the right. initData requests the parents, and
- * the uiState observer fills the left list and requests children of the first parent. Each tap on
+ * the uiState observer fills the left list and requests children of the first parent, or of the
+ * parent asked for through showCategory. Each tap on
  * the left list then reloads the right grid. Tapping a child, or the "all" row, opens
  * SortListActivity with a ticket and a title.
  */
@@ -47,8 +48,8 @@
         initLeftAdapter()
         requireView().findViewById<LinearLayout>(R.id.sort_right_all).setOnClickListener {
             val intent = Intent(_mActivity, SortListActivity::class.java)
-            // Uses leftAdapter.position, which each left-list tap sets, so the "all" row opens the
-            // full list of the last tapped parent.
+            // Uses leftAdapter.position, which selectParent sets, so the "all" row opens the full
+            // list of the selected parent.
             intent.putExtra(SORT_CA_TICKET, leftAdapter.getItem(leftAdapter.position)?.ticket)
             intent.putExtra(SORT_TITLE, leftAdapter.getItem(leftAdapter.position)?.name)
             startActivity(intent)
@@ -90,10 +91,7 @@
         // A tap stores the row index, redraws the whole list so the highlight moves, sets the
         // right-pane title and reloads that parent's child categories.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.position = position
-            leftAdapter.notifyDataSetChanged()
-            requireView().findViewById<CustomTextView>(R.id.sort_right_name).text = leftAdapter.getItem(position)?.name
-            mViewModel.getChildDataList(leftAdapter.getItem(position).categoryId.toInt(), true)
+            selectParent(position)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter = leftAdapter
         rightAdapter = SortRightAdapter()
@@ -105,6 +103,43 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRight).layoutManager = GridLayoutManager(_mActivity, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRight).adapter = rightAdapter
+    }
+
+    /**
+     * Parent category asked for before the left list was filled; the uiState observer consumes it.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * Selects the parent category with this id, now or as soon as the parents have loaded. An
+     * unknown id leaves the current selection, or the first parent on loading.
+     */
+    fun showCategory(categoryId: Int) {
+        if (view == null || !::leftAdapter.isInitialized || leftAdapter.data.isEmpty()) {
+            pendingCategoryId = categoryId
+        } else {
+            selectById(categoryId)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if no loaded parent has this id.
+     */
+    private fun selectById(categoryId: Int): Boolean {
+        val position = leftAdapter.data.indexOfFirst { it.categoryId.toInt() == categoryId }
+        if (position < 0) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewLeft).scrollToPosition(position)
+        selectParent(position)
+        return true
+    }
+
+    private fun selectParent(position: Int) {
+        leftAdapter.position = position
+        leftAdapter.notifyDataSetChanged()
+        requireView().findViewById<CustomTextView>(R.id.sort_right_name).text = leftAdapter.getItem(position)?.name
+        mViewModel.getChildDataList(leftAdapter.getItem(position).categoryId.toInt(), true)
     }
 
     override fun initData() {
@@ -123,9 +158,12 @@
                 // All parents arrive in one response, so load-more ends at once; the true argument
                 // hides the end-of-list footer.
                 leftAdapter.loadMoreModule.loadMoreEnd(true)
-                requireView().findViewById<CustomTextView>(R.id.sort_right_name).text = leftAdapter.getItem(0)?.name
-                // Fills the right pane with the first parent's children without a tap.
-                mViewModel.getChildDataList(leftAdapter.getItem(0).categoryId.toInt(), true)
+                // Fills the right pane without a tap, from the requested parent or else the first.
+                val requestedId = pendingCategoryId
+                pendingCategoryId = null
+                if (requestedId == null || !selectById(requestedId)) {
+                    selectParent(0)
+                }
             }
         })
         mViewModel.uiChildState.observe(this, Observer {
